On the email sign-in screen the email field and the submit button have nothing to do with each other as far as the binding is concerned. Someone who has typed an address and presses Done on the keyboard, or Enter on a hardware one, has submitted nothing and still has to reach for the button. Let the screen opt in, through its binding, to having those keys act as a press of the submit button. A disabled button must stay inert, and one key press must submit only once. Screens that do not opt in must behave exactly as today.

The binding today is a passive holder. Its header says that getRoot, setData and getData only read or write fields, and setData confirms it: the view model goes into data and no view is affected. So the email field and the submit button sit side by side as two references, and whatever links them has to come from the screen.

What I know of the screen is that it adds a TextWatcher to edtEmail and takes siginEmailSubmitButton in a block of its own, where it probably sets the click listener and may toggle the enabled state. A text watcher sees changes to the text, not the keyboard's action key. Done on a single-line field therefore most likely just closes the keyboard, and the user still has to tap the button.

The binding is a sensible home for the link because it already holds both ends of it, and the link needs nothing else: no view model, no validation, no navigation. I could use the stored SignInEmailViewModel and submit through it, but that would make setData more than a setter and would duplicate whatever the button does. Clicking the button keeps one path to submission, so the screen's own listener runs unchanged and any later alteration to it covers the keyboard as well.

It has to be opt-in. TextView has a single editor action listener, so attaching one unasked could displace one that a screen sets for itself. A boolean property that starts as false fits, with a setter that does nothing when the value is unchanged. That early return matters: passing false to a binding that was never switched on must not clear somebody else's listener. Going from true to false does clear the listener, and the Javadoc should say so.

performClick does not look at the enabled state; it runs the listener regardless. A touch on a disabled button does nothing, so the keyboard route has to check isEnabled first, otherwise it becomes a way around a button the screen has switched off. performClick also returns false when no click listener is attached, and I can use that result to tell whether anything was really submitted. If not, the key falls through to the field's normal handling.

Hardware Enter is the subtle case. TextView calls the listener with a KeyEvent on the press, again for repeats while the key is held, and once more on release if the press was handled. Submitting on every call would send the email at least twice. Only a down event with a repeat count of zero should click; the other calls are consumed without doing anything. On-screen action keys arrive with a null event, so there I go by the action id and accept Done, Go and Next. I include Next because I still have to check which action the layout asks for, and it is a natural label for a step in a longer sign-in. Previous, for instance, must not submit.

The return value needs care too. After a successful Go or Next the action has to be reported as handled: for Go the platform otherwise follows up with a synthetic Enter, which would come back to the same listener and click again, and for Next it would move focus. Done is the exception. Its default handling closes the keyboard and sends no Enter, so returning false there keeps the closing behaviour people expect while still submitting once.

Take IME_ACTION_DONE with a null event and an enabled button that has a listener. Under the present code the binding attaches nothing, so the button gets zero clicks. With the option on it gets one click and the handler returns false, so the keyboard closes. Now hold Enter: down with repeat count 0 clicks and returns true, down with repeat count 1 returns true without clicking, and the up event returns true without clicking. That is one click in total. With the button disabled, Done gives zero clicks and returns false.

Two comments stop being accurate and have to follow. The header describes a class that only stores things, so it needs a sentence about the one call that attaches behaviour. The remark in setData says that nothing in this class touches a view, which is no longer true of the class, though it stays true of that method, so I narrow it to that.

Tests should pin down that a fresh binding reports the option as off and that Done then clicks nothing. With it on, they should cover Done, Go and Next clicking once each, Previous not clicking, a disabled button staying untouched, and a press, repeat and release of Enter giving a single click. One more should set a separate editor listener, pass false to a binding that is already off, and check that the listener survives.

@@ -2,11 +2,15 @@
  * Holds typed references to the email sign-in screen's views, each looked up once by id under a
  * FrameLayout root, plus a slot for the screen's view model that the binding only stores. Callers
  * pass an already inflated root to bind. The private constructor then resolves every view at once,
- * and getRoot, setData and getData only read or write fields.
+ * and getRoot, setData and getData only read or write fields. setSubmitFromKeyboard is the one call
+ * that attaches behaviour: it lets the keyboard's action key in the email field click the submit
+ * button.
  */
 package com.sollatra.au.globalmembership.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +71,9 @@
     @Nullable
     private SignInEmailViewModel data;
 
+    /** Whether this binding's editor action listener is attached to the email field. */
+    private boolean submitFromKeyboard;
+
     /**
      * Each view is found with findViewById under the root, so the layout passed in must contain
      * every one of these ids; the lookups happen only here, and the final fields never change
@@ -93,7 +100,7 @@
 
     /** The screen's view model (the screen binds its views itself). */
     public void setData(@Nullable SignInEmailViewModel data) {
-        // Only stores the reference; nothing in this class reads it or touches a view, so calling
+        // Only stores the reference; nothing in this class reads it and no view is touched, so calling
         // this changes nothing on screen.
         this.data = data;
     }
@@ -103,6 +110,48 @@
         return data;
     }
 
+    /**
+     * Turns submitting from the keyboard on or off; it is off until this is called. While on, the
+     * Done, Go or Next key of the on-screen keyboard and a hardware Enter in the email field click
+     * the submit button, provided it is enabled, so they run the click listener the screen set.
+     * <p>
+     * This uses the field's single editor action listener: turning it on replaces one set
+     * elsewhere, and turning it off again leaves the field without any.
+     */
+    public void setSubmitFromKeyboard(boolean submitFromKeyboard) {
+        if (this.submitFromKeyboard == submitFromKeyboard) {
+            return;
+        }
+        this.submitFromKeyboard = submitFromKeyboard;
+        edtEmail.setOnEditorActionListener(submitFromKeyboard ? this::onEmailEditorAction : null);
+    }
+
+    public boolean isSubmitFromKeyboard() {
+        return submitFromKeyboard;
+    }
+
+    private boolean onEmailEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on press, on every repeat and on release; only the first
+            // press may submit, the rest is swallowed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (!isSubmitAction(actionId)) {
+            return false;
+        }
+        // performClick ignores the enabled state, so a disabled button has to be ruled out here.
+        boolean submitted = siginEmailSubmitButton.isEnabled() && siginEmailSubmitButton.performClick();
+        // Done is left unconsumed so that the field still closes the keyboard.
+        return submitted && actionId != EditorInfo.IME_ACTION_DONE;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
     @NonNull
     public static FragmentEmailBinding bind(@NonNull View rootView) {
         // The cast requires the root to be a FrameLayout; any other view type throws
